Let the expense form hold back the "required" messages until the user has tried to submit. Today a missing amount or category is marked as soon as errors are bound, and the handler for input changes binds them too, so a user who starts with one field can be told off about another they have not reached. A caller should be able to choose, on each binding, whether a missing value is reported. When it is held back, that field should show no error at all. Other messages, and existing callers that make no choice, must behave as they do now.

The binder takes a collection of errors and turns it into at most one message on one field, with kind 0 for the amount and any other value for the category. In both branches the first question is whether the "required" error is in the collection, and if it is, the message is produced unconditionally. The caller passes a context, the views and the errors, and none of these says whether this is a good moment to complain about a missing value. That is the gap.

It matters because the form goes through two phases. ExpenseInputChangeHandler calls bindErrors on each binder it iterates over, and the form holds one binder of kind 0 and one of kind 1. If validation runs over the whole form, which is probably the case, typing an amount yields a collection that still contains ERROR_CATEGORY_REQUIRED, and the category field is marked before the user gets there. After a submit attempt the same message is exactly right. The collection is the same in both situations, so only the caller can tell them apart.

I therefore want the choice to be an argument of the binding call. A constructor option next to kind is the obvious alternative, but the binders are built once for the form and the answer changes during its life; a fixed option would force a second pair of binders and a swap at submit time. The caller could also strip the required errors from the collection first, but then it would have to know which constants count as "required" for each field, and that knowledge already sits here.

Stripping also gives a wrong result in one case, and this settles how the hold-back must work. Take kind 0 with a collection holding ERROR_AMOUNT_REQUIRED and ERROR_INVALID_AMOUNT. Today the required check wins and the field gets the message from resource 2131887347. If I merely made that check false when required messages are held back, control would fall through to the ERROR_INVALID_AMOUNT check, and an empty field would be called invalid. That is worse than the message being suppressed. So a held-back required error has to end the branch with a cleared field, keeping its place at the top of the priority order.

With that rule, the same collection bound with required messages held back clears the amount field, and bound with them shown gives the 2131887347 message as now. For kind 1 and a collection holding only ERROR_CATEGORY_REQUIRED, the present code builds the 2131887347 text with the category label; held back, the category is cleared instead. A collection with only ERROR_INVALID_AMOUNT is untouched by the choice, because contains is false and neither of the first two conditions applies.

Existing callers must not notice anything. The three-argument bindErrors stays with its signature and forwards with required messages shown, so the call in ExpenseInputChangeHandler compiles and gets the same outcome. Moving the form over to the new choice is a separate step, since that code has to remember whether a submit has happened. The requirement that errors is non-null also carries over, as the forwarded call hands the collection on unchanged and the label lookup still comes first.

One consequence deserves a written warning. Clearing is active: if a submit has put the required message on a field and a later binding holds required messages back, the message disappears although the value is still missing. I considered leaving the field alone in that case, but then a stale message of another kind could survive, for example an invalid-amount message after the user empties the field. Clearing is predictable, and the method comment should tell callers to keep showing required messages once they have begun. The class comment needs the same addition, since it currently says a field is cleared only when none of its errors are present.

Tests should cover both kinds. For each, a required error alone sets a message through the three-argument call and through the new one with messages shown, and clears the field when held back. For the amount, the required and invalid pair held back must clear rather than show the invalid text, and an invalid error alone must still be shown while required messages are held back.

@@ -2,7 +2,8 @@
  * Sets or clears the validation message on one expense input chosen by kind: 0 handles the amount
  * field and any other value the category field. Each field shows at most one message, taken from
  * the first of its errors found in a fixed priority order, and the field is cleared when none of
- * its errors are present.
+ * its errors are present. A caller can hold back the "required" message, for example until the
+ * first submit attempt; a field whose value is missing is then cleared instead of marked.
  */
 package validation.ui;
 
@@ -31,10 +32,21 @@
     }
 
     /**
+     * Binds errors with the "required" message shown whenever the value is missing.
+     */
+    public final void bindErrors(Context context, ExpenseInputViews inputViews, java.util.Collection errors) {
+        bindErrors(context, inputViews, errors, true);
+    }
+
+    /**
      * errors must be non-null because contains is called on it directly; the field label used in
      * the "required" message is resolved first through getCheckedString.
+     *
+     * When showRequired is false, a field whose "required" error is present shows no message at
+     * all; every other error is shown as usual. This also removes a "required" message that an
+     * earlier call has set, so a caller that has started to show them should keep passing true.
      */
-    public final void bindErrors(Context context, ExpenseInputViews inputViews, java.util.Collection errors) {
+    public final void bindErrors(Context context, ExpenseInputViews inputViews, java.util.Collection errors, boolean showRequired) {
         String fieldLabel;
         boolean contains;
         Intrinsics.checkNotNullParameter(inputViews, "inputViews");
@@ -46,7 +58,12 @@
                 // ERROR_AMOUNT_MUST_BE_GREATER_THAN_ZERO show only the invalid-amount message.
                 contains = errors.contains(ExpenseError.ERROR_AMOUNT_REQUIRED);
                 TextInputWithLabel textInputWithLabel = inputViews.amount;
-                if (contains) {
+                if (contains && !showRequired) {
+                    // Stop here rather than fall through: a missing amount must not be reported
+                    // as an invalid one just because its own message is held back.
+                    textInputWithLabel.clearError();
+                    return;
+                } else if (contains) {
                     HashBuilder.setFormattedError(context, 2131887347, new Object[]{fieldLabel}, "getString(...)", textInputWithLabel);
                     return;
                 } else if (errors.contains(ExpenseError.ERROR_INVALID_AMOUNT)) {
@@ -63,7 +80,11 @@
                 fieldLabel = ViewModelHelper.getCheckedString(errors, "validationErrors", context, 2131886925, "getString(...)");
                 contains = errors.contains(ExpenseError.ERROR_CATEGORY_REQUIRED);
                 TextAutoCompleteInputWithLabel textAutoCompleteInputWithLabel = inputViews.category;
-                if (contains) {
+                if (contains && !showRequired) {
+                    // As for amount, a held back "required" error still outranks the others.
+                    textAutoCompleteInputWithLabel.clearError();
+                    return;
+                } else if (contains) {
                     // Uses the same format resource as the amount branch, filled with the category
                     // label, but formats it inline instead of through HashBuilder.
                     String message = context.getString(2131887347, fieldLabel);
